In the full-screen image picker, the numbered badges can disagree with the real selection. Deselecting an image shifts the numbers of those picked after it, but a neighbouring page that is already loaded keeps its old number, so two images can show the same one. When more images are preselected than the limit allows, deselecting one shows the limit message, leaves its number in place and sends no event. Supplying new data also leaves loaded pages unchanged. Loaded pages should always match the current images and selection, and deselecting should always succeed and be announced.

The badge on each page is the 1-based place of its image in selectedImages, so it depends on the whole list and not only on the image it sits on. The present code computes it in two places: once when instantiateItem builds or reuses a page, and once at the end of toggleSelection for the page that was tapped. No other loaded page is touched when a toggle happens, and the comment above toggleSelection says so, leaving the rest to instantiateItem.

That assumption does not hold for ViewPager. It keeps the pages on either side of the current one attached, one on each side by default, and it does not call instantiateItem again for a page that is still attached. Swiping from the current page to its neighbour therefore shows a view bound before the toggle. Only a page that has been dropped and brought back gets a fresh number.

Take images A and B on pages 0 and 1, selected in that order, with a limit of 9 and page 0 on screen. B is already loaded and reads 2. Tapping A removes it, the selection becomes just B, and A's badge clears. With the present lines B still reads 2 after the swipe, although it is now first. With the new lines B reads 1 as soon as A is tapped.

It gets worse if A is tapped again. The selection is now B, then A, so A's badge is set to 2, while B on the next page still reads 2 from before. Two images claim the same place and nothing claims the first. After the change B reads 1 and A reads 2, which is the order the list really holds.

The second problem is in the limit check. It runs after any removal but does not ask whether the tap is an addition. From a selection exactly at the limit this is harmless, since a removal takes the size below it. If the selection starts above the limit, the size can still be at or over maxSelectCount after the removal, and the method shows the limit message and returns early.

With a limit of 2 and a selection of A, B and C, tapping C takes it out of the list, leaving two entries. Two is not below two, so the present lines show the message and return before the badge is redrawn and before the event is posted. C still reads 3 although it is no longer selected, and a further tap on it is treated as an addition and refused. With the new lines the same tap clears C's badge, posts the event and shows no message.

Whether that state arises in practice depends on the caller. The picker activity passes the draft's selected images together with a limit taken from its intent, with 9 as the default, and setData copies the selection without comparing the two. I still have to check whether a draft can hold more than a given intent allows, but nothing in setData prevents it. I do not want to trim the preselection there, because that would silently drop images the user chose. Letting deselection through is enough.

So the limit belongs inside the needAdd branch. An addition at or over the limit is refused exactly as now, with the same message and no event, and since a refusal changes nothing in the list there is no badge to redraw. A limit of 0 or less keeps meaning no limit, because the maxSelectCount > 0 part of the condition stays as it is.

The third gap is setData. It replaces the selection and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers that every item is unchanged, so ViewPager leaves the attached pages alone. They keep their old badge, their old photo and a click listener that captured the old image, so a tap could even toggle an image that is no longer in the data. Returning POSITION_NONE makes ViewPager destroy and instantiate those pages again, which rebinds all three. Views are reused by position, so this costs a rebind and an image load, not a new inflation for pages already built.

It is tempting to use that for toggles as well and simply call notifyDataSetChanged after each tap. I decide against it, because every tap would detach and reattach the page the user is looking at and load its photo again, which could flicker or disturb a zoomed view. A toggle changes only the badges, so only the badges should be redrawn. The full rebuild stays with setData, where the images themselves may differ.

For the toggle I walk pageViews and redraw each page that has a parent. A cached page without a parent is not on display and gets its number from instantiateItem when it returns, so drawing it now would be wasted work. The position key gives the image to use. That is safe for attached pages because setData has ViewPager drop every old page, so an attached page belongs to the current list and its position is within it, even when the new list is shorter.

The lookup and the drawing now exist twice, the same in logic, apart from a variable name and a local Image variable in the second lookup. Adding a third copy for the other pages would invite drift, so I move the lookup into findSelectedIndex and the drawing into bindBadge, and let instantiateItem and the toggle share them. The two badge views are then found from the page itself, which is why toggleSelection no longer needs them as parameters. It is private, so no caller is affected. Matching stays by path, and because each loaded page looks up its own image, two pages that show the same path agree after a toggle.

Order matters a little at the end of the toggle. The badges are redrawn before the event is posted, as the tapped badge is today, so a subscriber that reacts at once finds the pages already consistent. The one thing a subscriber can notice is an event for a deselection above the limit, which is missing today. The activity takes its count and the state of its done button from the selected list, so that event probably also keeps its display right.

A test should put the adapter in a real ViewPager with two selected images, deselect the first and read the neighbour's badge without swiping far enough to drop it, expecting 1. A second should start with three images and a limit of 2, deselect one, and expect an empty badge and one event. A third should add an image at the limit and expect no event and an unchanged list. A last one should call setData twice with different lists, the second one shorter, and check that the loaded pages show the new images and numbers.

@@ -59,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports every page as gone, so that after setData the pager builds its loaded pages again
+     * from the new images and selection instead of keeping the old ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -93,8 +102,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup ctr, final int pos) {
-        // The badge is recomputed on every call, so a reused view reflects selections made on
-        // other pages.
+        // The badge is recomputed on every call, so a reused view reflects selections made while
+        // it was detached. Pages that stay attached are redrawn by refreshLoadedBadges.
         View v = pageViews.get(pos);
         if (v == null) {
             v = LayoutInflater.from(ctr.getContext()).inflate(R.layout.r1, ctr, false);
@@ -102,43 +111,67 @@
         }
 
         TouchImageView photoView = v.findViewById(R.id.S4);
-        TextView selectIndexTextView = v.findViewById(R.id.b5);
-        ImageView selectIndexBg = v.findViewById(R.id.B2);
         View selectBox = v.findViewById(R.id.V9);
 
         final Image currentImage = images.get(pos);
-        // Holds the 1-based place of the image in the selection, or -1 if it is not selected. For
-        // example, the third selected image shows 3.
-        int currentSelectedIndex = -1;
+        bindBadge(v, currentImage);
+
+        ImageLoadUtils.loadCachedImage(ctr.getContext(), currentImage.path,photoView);
+        // The captured pos and image tie each click to this page.
+        selectBox.setOnClickListener((view)->{
+            toggleSelection(pos, currentImage, view);
+        });
+        ctr.addView(v);
+        return v;
+    }
+
+    /**
+     * Gives the image's 1-based place in the selection, or -1 if it is not selected. For example,
+     * the third selected image gives 3.
+     */
+    private int findSelectedIndex(Image image) {
         for (int i = 0; i < selectedImages.size(); i++) {
-            if(selectedImages.get(i).path.equals(currentImage.path)) {
-                currentSelectedIndex = i + 1;
-                break;
-            }
-        }
-
-        if (currentSelectedIndex > 0) {
-            selectIndexTextView.setText("" + currentSelectedIndex);
+            if (selectedImages.get(i).path.equals(image.path)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the badge of one page from the current selection.
+     */
+    private void bindBadge(View page, Image image) {
+        TextView selectIndexTextView = page.findViewById(R.id.b5);
+        ImageView selectIndexBg = page.findViewById(R.id.B2);
+        int selectedIndex = findSelectedIndex(image);
+        if (selectedIndex > 0) {
+            selectIndexTextView.setText("" + selectedIndex);
             selectIndexBg.setBackgroundResource(R.drawable.r);
         } else {
             selectIndexTextView.setText("");
             selectIndexBg.setBackgroundResource(R.drawable.q);
         }
-
-        ImageLoadUtils.loadCachedImage(ctr.getContext(), currentImage.path,photoView);
-        // The captured pos and image tie each click to this page.
-        selectBox.setOnClickListener((view)->{
-            toggleSelection(pos, currentImage, selectIndexTextView, selectIndexBg,view);
-        });
-        ctr.addView(v);
-        return v;
-    }
-
-    /**
-     * Removes the image if it is already selected, otherwise adds it when below the cap. Only this
-     * page's badge is redrawn here; other pages recompute theirs in instantiateItem.
-     */
-    private void toggleSelection(int pos, final Image currentImage, TextView selectIndexTextView, ImageView selectIndexBg,View view) {
+    }
+
+    /**
+     * Redraws the badges of the pages now attached to the pager. Detached pages are skipped, as
+     * instantiateItem binds them again when they return.
+     */
+    private void refreshLoadedBadges() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.valueAt(i);
+            if (page.getParent() != null) {
+                bindBadge(page, images.get(pageViews.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Removes the image if it is already selected, otherwise adds it when below the cap. The
+     * badges of all loaded pages are redrawn, since a removal renumbers the images after it.
+     */
+    private void toggleSelection(int pos, final Image currentImage, View view) {
         // Positions from instantiateItem are never negative, so this branch always runs for clicks
         // from a page.
         if (pos != -1) {
@@ -153,37 +186,19 @@
                 }
             }
 
-            // Runs after any removal, so deselecting still works when the cap is reached. With
-            // maxSelectCount 9 and 9 selected, a new image is refused here. A count of 0 or less,
-            // such as the editor value -2, sets no cap.
-            if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
-                // Selection limit reached
-                ToastUtils.showResource(view.getContext(), ResourceIds2.S6);
-                return;
-            }
-
+            // Only additions are held to the cap, so deselecting works even when setData supplied
+            // more images than the cap. With maxSelectCount 9 and 9 selected, a new image is
+            // refused here. A count of 0 or less, such as the editor value -2, sets no cap.
             if (needAdd) {
+                if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+                    // Selection limit reached
+                    ToastUtils.showResource(view.getContext(), ResourceIds2.S6);
+                    return;
+                }
                 selectedImages.add(currentImage);
             }
 
-            // Looks up the image's 1-based place again after the change; the result is -1 when the
-            // image was just removed.
-            int targetIndex = -1;
-            for (int i = 0; i < selectedImages.size(); i++) {
-                Image image = selectedImages.get(i);
-                if (image.path.equals(currentImage.path)) {
-                    targetIndex = i + 1;
-                    break;
-                }
-            }
-
-            if (targetIndex > 0) {
-                selectIndexTextView.setText("" + targetIndex);
-                selectIndexBg.setBackgroundResource(R.drawable.r);
-            } else {
-                selectIndexTextView.setText("");
-                selectIndexBg.setBackgroundResource(R.drawable.q);
-            }
+            refreshLoadedBadges();
 
             // Posted after both additions and removals, but not when the cap refuses an addition.
             EventMessage mess = EventMessage.create(currentImage);
